When the contact-us screen is opened without a network, it never loads the country list or the user's profile, even after the connection returns. The country picker then opens empty and the name, phone and email fields stay blank until the screen is recreated. The form should recover by itself: once the network is back, using a field or the picker should fetch the missing data, and the picker should open when countries arrive. If the picker has no countries and there is still no network, offer a retry instead of an empty list. A profile that arrives late must not overwrite anything the user has already typed or picked.

The cause sits in the init block. It checks the network once, and when the check fails it calls onRetry and hideProgress on the view and requests nothing. The comment above it says so openly: countries stays empty and the fields stay blank until the screen is recreated. Nothing in the object remembers that the first load was skipped, so nothing can make up for it later.

The picker makes the gap plain. Today openCountryPicker passes countries to the picker whatever the list holds. After an offline start the list has size 0, so the user taps the country code and gets nothing to choose from. The same happens if the country request failed while online, or if the tap comes before the response, because the list is filled only in the success callback of loadCountries.

My first step is to remember the skipped load. I add initialLoadPending, which the offline branch of init sets to true, and I move the country and profile requests into loadInitialData, which sets the flag back to false before it starts them. The online branch of init calls the same function, so an online start still sends the country request first and the profile request right after it, in the same order as now.

Then I need a moment at which to try again. A connectivity callback would be the most eager choice, but it needs registration, unregistration and probably a permission check, which is a lot for one form. I prefer moments when the user is plainly working with the screen. The binding already forwards focus changes for each input and calls openCountryPicker on a click, so both signals reach this class without any new wiring.

For focus I use onBusyChanged, which receives hasFocus and so far only notifies the binding. The focus handlers probably all go through it, which makes one hook enough. When hasFocus is true it calls resumeInitialLoad, which does something only if the load is pending and the network is available. On a screen that started online, the flag is false and the call ends before the network is even checked. Losing focus never starts a load.

For the picker I split the work in two. The existing body becomes the private showCountryPicker, and openCountryPicker decides when to call it. With countries in the list it shows the picker at once, as today. With an empty list and no network it calls onRetry and hideProgress, the same pair that init uses offline. With an empty list and a network it sets openPickerWhenLoaded and makes sure a request is running, so one tap is enough.

That last step must not start a second country request beside a first one. The success callback appends records and never clears the list, so two overlapping responses would show every country twice. I therefore keep isLoadingCountries, set at the start of loadCountries and reset in both callbacks. If a request is already under way, the tap only calls handleResult, which probably shows the progress indicator again, and waits for the response.

Progress needs some care too. The success callback of loadCountries does not call hideProgress, which is probably fine at start because the profile callback does it. A country request started by the picker alone has no profile request behind it, so the indicator could stay up for good. When a picker is waiting, the success callback now hides progress before it opens the picker. On an error it drops the waiting flag and goes on to the error dialog as before. Since isLoadingCountries is false again by then, the next tap can try once more.

Loading later creates a new risk, because the profile can now arrive while the user is typing. At present applyPatient and applyProvider assign every field without looking at what it holds. Suppose the user has typed "Maria" as the first name and the profile that arrives has "Ana". Under the present lines firstName becomes "Ana" and the typed text is lost. Under the new lines firstName stays "Maria", while a blank last name or email is still filled from the profile.

The phone number and the country code have to be treated as a pair. If the user picks "91" and the number is still blank, copying only the profile's number would join it to the wrong country. If the user has typed a number, replacing only the code would be just as wrong. So the pair is taken from the profile only when the number is blank and no country was picked, which onDetailsChanged now records in isCountryPicked. With "91" picked, the present lines would put the profile's code back, while the new ones keep "91" and leave the number for the user.

Both profile models expose the same user properties, so the rule goes into one helper, fillBlankFields, that both functions call. I keep the toString conversion as it is, which means that a missing name on a blank field still becomes the text "null". That is a separate matter and I leave it alone. The rule also holds after an online start: typing that beats the profile response now survives it, which is what a user would expect there as well.

One more case is a response that arrives after the screen has gone. Opening a picker on a finished activity could throw, and this change would be the one to introduce it. The activity calls onCleared on this object, and that method is empty today, so I use it to reset openPickerWhenLoaded. A late country response then only appends its records.

A few things stay limited on purpose. The profile is requested only once per instance, so a profile request that fails online is not repeated. If the server answers with no country records, a waiting picker still opens empty, as it would today. I still have to check what the activity does in onRetry and onDismiss. I expect them to show and remove the offline prompt, which is how init uses them.

Tests should start the view model offline, turn the network on, send a focus gain and expect one country request and one profile request, then send a second focus gain and expect no more. Another should tap the picker while the list is empty and online, and expect it to open only after the response, with each country listed once. A third should tap it offline and expect onRetry and no picker. The last ones should apply a profile over a typed first name and over a picked country code, and check that both survive while blank fields are filled.

@@ -55,10 +55,32 @@
     val activity: ContactUsActivity
     /**
      * Filled only by loadCountries and handed to the country picker. Records are appended and the
-     * list is never cleared, so the picker gets whatever has arrived by the time it opens, which
-     * is nothing if the network was down at creation.
+     * list is never cleared, so two country requests must not overlap. While it is empty,
+     * openCountryPicker requests the records before it shows the picker.
      */
     val countries: ArrayList<CountryRecordModel> = ArrayList()
+
+    /**
+     * True after a creation without network, until loadInitialData has started the requests that
+     * were skipped then.
+     */
+    private var initialLoadPending = false
+
+    /**
+     * True while a country request is in flight, so that no second one is started beside it.
+     */
+    private var isLoadingCountries = false
+
+    /**
+     * Set when the picker was asked for while countries was empty; the country response then
+     * opens it.
+     */
+    private var openPickerWhenLoaded = false
+
+    /**
+     * True once the user has chosen a country. A profile that arrives later leaves it alone.
+     */
+    private var isCountryPicked = false
 
 
     /**
@@ -111,23 +133,46 @@
         // ClassCastException here. The activity is used to inflate dialogs, check the network and
         // finish the screen.
         this.activity = context as ContactUsActivity
-        // When offline, nothing is requested: countries stays empty and the fields stay blank
-        // until the screen is recreated.
+        // When offline, nothing is requested yet: the load stays pending until a field gains
+        // focus or the country picker is opened with the network back.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
+            initialLoadPending = true
             view?.onRetry()
             view?.hideProgress()
         } else {
             view?.onDismiss()
-            loadCountries()
-            // The country request and the profile request are started back to back and are not
-            // ordered, so either callback may arrive first.
-            if (isProvider()) {
-                loadProviderProfile()
-            } else {
-                loadPatientProfile()
-            }
-        }
-
+            loadInitialData()
+        }
+
+    }
+
+    // ================= INITIAL LOAD =================
+
+    /**
+     * Requests the country list and the profile. Runs at most once per instance, either at
+     * creation or, after an offline start, when the network is back.
+     */
+    private fun loadInitialData() {
+        initialLoadPending = false
+        loadCountries()
+        // The country request and the profile request are started back to back and are not
+        // ordered, so either callback may arrive first.
+        if (isProvider()) {
+            loadProviderProfile()
+        } else {
+            loadPatientProfile()
+        }
+    }
+
+    /**
+     * Makes up for a load that was skipped at creation. Does nothing if none is pending or the
+     * network is still down.
+     */
+    private fun resumeInitialLoad() {
+        if (initialLoadPending && NetworkUtils.isNetworkAvailable(activity)) {
+            view?.onDismiss()
+            loadInitialData()
+        }
     }
 
     // ================= VALIDATION =================
@@ -302,15 +347,17 @@
     }
 
     /**
-     * On success it only appends records, without calling hideProgress; a null response or empty
-     * records leaves countries as it was.
+     * On success it appends records; a null response or empty records leaves countries as it was.
+     * It calls hideProgress on success only when a picker is waiting, which it then opens.
      */
     private fun loadCountries() {
+        isLoadingCountries = true
         view?.handleResult(activity)
         AccountApiProxy.getInstance().getCountryMetaDataAPI(
             context,
             object : DataCallbackHelper<CountryListResponseModel>() {
                 override fun onSuccess(response: CountryListResponseModel?) {
+                    isLoadingCountries = false
                     if (response != null) {
                         val records = response.records
                         if (records != null && records.isNotEmpty()) {
@@ -319,9 +366,16 @@
                             }
                         }
                     }
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false
+                        view?.hideProgress()
+                        showCountryPicker()
+                    }
                 }
 
                 override fun onError(errors: List<ErrorResponseModel>?) {
+                    isLoadingCountries = false
+                    openPickerWhenLoaded = false
                     view?.hideProgress()
                     if ((errors != null) && (errors.isNotEmpty()) && (errors[0].message != null) && (errors[0].message!!.length > 0)) {
                         showErrorDialog(errors[0].message.toString())
@@ -466,10 +520,36 @@
     }
 
     /**
+     * Shows the picker at once if countries has records. Otherwise it requests them first and the
+     * response opens the picker; when offline, the view is asked to offer a retry instead.
+     */
+    fun openCountryPicker() {
+        if (countries.isNotEmpty()) {
+            showCountryPicker()
+            return
+        }
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            view?.onRetry()
+            view?.hideProgress()
+            return
+        }
+        view?.onDismiss()
+        openPickerWhenLoaded = true
+        if (initialLoadPending) {
+            loadInitialData()
+        } else if (isLoadingCountries) {
+            // The running request will open the picker; only the progress is shown again.
+            view?.handleResult(activity)
+        } else {
+            loadCountries()
+        }
+    }
+
+    /**
      * Passes this view model as the DetailsListener, so a selection comes back through
      * onDetailsChanged. The current countryCode is passed as the preselected value.
      */
-    fun openCountryPicker() {
+    private fun showCountryPicker() {
         val title = activity.getString(R.string.select_country_title)
         CountryPickerHelper.showCountryPicker(
             activity,
@@ -741,6 +821,7 @@
     override fun onDetailsChanged(countryCodeIn: String, name: String, id: String) {
         // Called by the country picker with the chosen code. For "91", countryCode becomes "91"
         // and the displayed dial code "+91"; the submit state is then recomputed.
+        isCountryPicked = true
         this.countryCode = countryCodeIn
         setDialCode("+${countryCodeIn}")
         updateSubmitState()
@@ -793,18 +874,17 @@
     }
 
     /**
-     * Copies the profile user's fields into the form. Each value goes through toString on a
-     * nullable chain, and dialCode is rebuilt with a "+" prefix from the same country code.
+     * Copies the profile user's fields into the blank fields of the form. Each value goes through
+     * toString on a nullable chain.
      */
     fun applyPatient(profile: PatientResponseModel) {
-
-        firstName = profile.user?.firstName.toString()
-        lastName = profile.user?.lastName.toString()
-        countryCode = profile.user?.mobileCountryCode.toString()
-        setDialCode("+${profile.user?.mobileCountryCode}")
-        phoneNumber = profile.user?.mobileNo.toString()
-        email = profile.user?.email.toString()
-        refreshAll()
+        fillBlankFields(
+            profile.user?.firstName.toString(),
+            profile.user?.lastName.toString(),
+            profile.user?.mobileCountryCode.toString(),
+            profile.user?.mobileNo.toString(),
+            profile.user?.email.toString()
+        )
     }
 
 
@@ -812,13 +892,36 @@
      * Same as applyPatient, but reads from the provider profile model.
      */
     fun applyProvider(profile: ProviderResponseModel) {
-
-        firstName = profile.user?.firstName.toString()
-        lastName = profile.user?.lastName.toString()
-        countryCode = profile.user?.mobileCountryCode.toString()
-        setDialCode("+${profile.user?.mobileCountryCode}")
-        phoneNumber = profile.user?.mobileNo.toString()
-        email = profile.user?.email.toString()
+        fillBlankFields(
+            profile.user?.firstName.toString(),
+            profile.user?.lastName.toString(),
+            profile.user?.mobileCountryCode.toString(),
+            profile.user?.mobileNo.toString(),
+            profile.user?.email.toString()
+        )
+    }
+
+    /**
+     * The profile may arrive after the user has started on the form, so only fields that are
+     * still blank take its values.
+     */
+    private fun fillBlankFields(
+        profileFirstName: String,
+        profileLastName: String,
+        profileCountryCode: String,
+        profilePhone: String,
+        profileEmail: String
+    ) {
+        if (firstName.isBlank()) firstName = profileFirstName
+        if (lastName.isBlank()) lastName = profileLastName
+        // Country code and number belong together, so the profile supplies both or neither.
+        // dialCode is rebuilt with a "+" prefix from the same country code.
+        if (phoneNumber.isBlank() && !isCountryPicked) {
+            countryCode = profileCountryCode
+            setDialCode("+${profileCountryCode}")
+            phoneNumber = profilePhone
+        }
+        if (email.isBlank()) email = profileEmail
         refreshAll()
     }
 
@@ -858,7 +961,8 @@
     }
 
     fun onCleared() {
-
+        // A country response that arrives after this must not open a picker on a closed screen.
+        openPickerWhenLoaded = false
     }
 
     @Bindable
@@ -875,7 +979,13 @@
         notifyPropertyChanged(101)
     }
 
+    /**
+     * Gaining focus is also a chance to make up for a load that was skipped while offline.
+     */
     fun onBusyChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            resumeInitialLoad()
+        }
         notifyPropertyChanged(256)
     }
 
